The discovery feed keeps track of its rows only by list position and page number, so it goes wrong whenever the server's feed shifts or runs out. A load-more page can repeat posts already on screen when new posts arrive at the top. Once the feed ends, every pull-up still sends a request and pushes the page number further past the end. An upvote that finishes after the list was refreshed can change the wrong post, or count the same vote twice. The feed should stay consistent with the server through paging, refreshes and upvotes.

Today the list is a flat ArrayList of row maps, and two plain numbers tie it to the server. `page` is the last page requested. The position is the one `UpvoteTask` carries from the tapped button to `onPostExecute`. Neither number knows which post it refers to, and each row already holds that identity in its "dynamic_id" value. The fix is to lean on that id instead of on positions and counts.

The first problem is appending. In `GetDataTask.onPostExecute`, a page other than 1 is added with `fxlst.addAll(rows)` and no check. The server pages by number, so if two posts are published after page 1 was fetched, page 2 probably starts with the last two posts that page 1 already showed, and they appear twice. I want later pages to skip any row whose dynamic_id is already in `fxlst`. Page 1 keeps replacing the list as it does now, so the comment "Page 1 replaces the list" stays true, and the rest of that comment gets a note about the skip.

The second problem is the end of the feed. `onPullUpToRefresh` raises `page` before each request. The only place that gives a page back is the `errorString != null` branch at the end of `onPostExecute`. A page that loads without error but holds no rows looks like a success. So with two real pages, a pull-up that asks for page 3 and gets an empty array leaves `page` at 3. The next pull-up asks for 4, then 5, each an empty request. The field comment says that after a finished load `page` is the last page in the list, and that is no longer true once this happens.

I will add a private boolean that marks the feed as ended. An empty later page sets it and gives the page back, exactly as a failure does. While it is set, `onPullUpToRefresh` closes the pull-up indicator at once, the same way it already does when a load is in flight. `onPullDownToRefresh` clears it together with `page=1`. The `foundDes_resh` reload in `onResume` goes through `doPullRefreshing`, which probably ends in the same pull-down callback, so it resets the flag too. After a pull-down the flag is cleared even if that reload fails. The next pull-up then just probes once more, which is harmless.

There is an ordering trap in `onPostExecute`. The block that closes the indicators decides between pull-down and pull-up by testing `page==1`. If I lowered `page` from 2 to 1 where the empty page is detected, an empty page 2 would close the pull-down indicator and leave the pull-up spinner hanging. So I record the empty case in a local boolean and widen the final give-back condition to `errorString != null || emptyMore`. That way the decrement happens after the indicator is closed, just as it does for errors. Resetting `errorString` to null there costs nothing when it is already null.

A page full of duplicates is not an empty page. It has rows, so the page was real and `page` keeps its value. Only a page with zero rows ends the feed. An empty page 1 just empties the list, as it does today. I don't set the flag there, because a pull-down should always be able to bring the feed back. The server's page size never shows up in these lines, so I deliberately do not guess "fewer rows than a full page means the end". That would need a constant I don't have.

The third problem is the upvote. The click listener reads the tapped row's index from the view tag and passes it to `doUpvote`. `UpvoteTask` parses it back from a string and uses it in `onPostExecute` to flip `m_upstate` and move `m_upcnt`. But the progress dialog is cancelable, and nothing stops a pull-down while the vote is in flight. A refresh can therefore change the list before the reply arrives.

Take a concrete case. Post A sits at position 2 with state "0" and count "3". The user taps its upvote, cancels the dialog and pulls down. A new post is now at the top, so A moves to position 3 and post B, with state "0" and count "5", sits at position 2. Today the reply marks B as "1" with count 6, and A is left alone. If the refresh instead shortened the list, `fxlst.get(position)` could throw. Even when A stays put, a refresh that happened after the server recorded the vote already shows A as "1" and "4". The blind toggle then turns it back to "0" and "3", which is wrong in the other direction.

So the task will carry the dynamic_id and the praise state the row had when it was tapped, rather than the position. `onPostExecute` looks the row up again by id. If the post is gone, it does nothing. If the post is there, the target state is the opposite of the tapped state: "1" when the tapped state was "0", and "0" otherwise, which is the same rule the current toggle uses. The count only moves when the row does not already show the target state, and it keeps the existing floor at zero. In the example, A is found at position 3. If the refresh showed "0" and "3" it becomes "1" and "4". If it already showed "1" and "4" it is left alone, and B is never touched. Without any refresh the result matches today's: "0" and "3" become "1" and "4", and a second successful tap returns "0" and "3".

Both the append and the upvote need the same lookup, so I add one small private helper that returns the index of the row with a given dynamic_id, or -1. A linear scan is fine for a list that grows one page at a time. I considered keeping a separate set of ids, but it would have to be cleared and refilled everywhere `fxlst` changes. The list is the only truth the adapter reads, so scanning it cannot drift out of step with it.

`doUpvote` is private, so changing its second parameter from the position to the tapped state touches only the click listener. The task still takes two strings. `params[1]` now means the state, and the Javadoc on `doUpvote` and `UpvoteTask` has to say so. The comment on `doUpvote` about parsing the position back goes away because that parsing is gone. The request sent to "dis_upvote" is unchanged: the same app_mid, mtoken and dis_id values. The paging request keeps its page parameter, so nothing on the server side moves. The class header comment also describes the old flip-by-position behaviour and the plain merge, and I update it to match.

Outside callers only start this activity by class through an Intent and check its class name, and neither changes. A test should pin down three things. An empty page 2 leaves `page` at 1 and closes the pull-up indicator, not the pull-down one. A later pull-up then does not start a load until a pull-down has cleared the ended state. A page whose rows include ids already in the list adds only the new ones. For the upvote, the test should cover a reply landing after the row moved to another position, a reply for a row that has disappeared, and a reply for a row whose refreshed state already equals the target, where the count must not change.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts loaded from the "all_discovery" request, with pull-to-refresh on
  * both ends. A pull-down reloads page 1 and a pull-up asks for the next page. Each load runs a
  * GetDataTask, which parses the JSON into row maps in the background and merges them into fxlst on
- * the UI thread. The adapter reads fxlst directly. Tapping a row's upvote button runs an
- * UpvoteTask, which on success flips that row's praise state and count locally without reloading.
+ * the UI thread; a later page skips posts already in the list, and an empty later page marks the
+ * end of the feed until the next pull-down. The adapter reads fxlst directly. Tapping a row's
+ * upvote button runs an UpvoteTask, which on success finds the row again by its dynamic_id and sets
+ * its praise state and count locally without reloading.
  * A non-null task field marks a request in flight, so at most one load and one upvote run at a
  * time.
  */
@@ -61,6 +63,11 @@
 	 * list.
 	 */
 	private int page=1;
+	/**
+	 * Set when a load-more page comes back without rows; pull-ups then close at once until a
+	 * pull-down clears it.
+	 */
+	private boolean noMoreData=false;
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(iGetDataTask==null){
 					page=1;
+					noMoreData=false;
 					iGetDataTask = new GetDataTask();
 					iGetDataTask.execute();
 				}else{
@@ -104,9 +112,12 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(iGetDataTask==null){
-					// Page advances before the request is sent; a failed load-more gives it back in
-					// onPostExecute.
+				if(noMoreData){
+					// The feed has ended; only a pull-down starts paging again.
+					mPullListView.onPullUpRefreshComplete();
+				}else if(iGetDataTask==null){
+					// Page advances before the request is sent; a failed or empty load-more gives
+					// it back in onPostExecute.
 					page=page+1;
 					iGetDataTask = new GetDataTask();
 					iGetDataTask.execute();
@@ -131,7 +142,8 @@
 					// An empty stored mtoken counts as logged out, so an upvote tap opens the
 					// login screen instead.
 					if(!isPreferences.getSp().getString("mtoken","").equals("")){//登录了
-						doUpvote(fxlst.get(position).get("dynamic_id").toString(),position);
+						doUpvote(fxlst.get(position).get("dynamic_id").toString(),
+								fxlst.get(position).get("m_upstate").toString());
 					}else{
 						startActivity(new Intent(foundActivity.this, loginActivity.class));
 					}
@@ -147,17 +159,29 @@
 	
 	/**
 	 * Needs a network connection; when an upvote is already running, the new tap is dropped
-	 * without any message. The position travels as a string because the task takes String
-	 * parameters, and it is parsed back in doInBackground.
-	 */
-	private void doUpvote(String dis_id,int position) {
+	 * without any message. The row's praise state at the time of the tap travels with the id, so
+	 * the reply can set the row to the opposite state even if the list changed meanwhile.
+	 */
+	private void doUpvote(String dis_id,String upstate) {
 		if(!comFunction.isWiFi_3G(this)){
 			comFunction.toastMsg(getString(R.string.err_not_netlink),this,0);
 			return;
 		}else  if(iUpvoteTask==null){
 			iUpvoteTask = new UpvoteTask();
-			iUpvoteTask.execute(new String[] {dis_id,position+""});
-		}
+			iUpvoteTask.execute(new String[] {dis_id,upstate});
+		}
+	}
+	
+	/**
+	 * Returns the index in fxlst of the row with this dynamic_id, or -1 when no row has it.
+	 */
+	private int findRow(String dynamic_id) {
+		for(int i=0;i<fxlst.size();i++){
+			if(fxlst.get(i).get("dynamic_id").toString().equals(dynamic_id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -268,12 +292,24 @@
 		protected void onPostExecute(String result) {
 			// Cleared first so that a new pull can start even after this load failed.
 			iGetDataTask = null;
+			boolean emptyMore=false;
 			if (errorString == null) {
-				// Page 1 replaces the list and later pages append to it.
+				// Page 1 replaces the list and later pages append to it, skipping posts whose
+				// dynamic_id is already listed because the feed shifted between loads.
 				if(page==1){
 					fxlst.clear();
+					fxlst.addAll(rows);
+				}else if(rows.isEmpty()){
+					// An empty later page means the feed has ended.
+					noMoreData=true;
+					emptyMore=true;
+				}else{
+					for(HashMap<String, Object> row:rows){
+						if(findRow(row.get("dynamic_id").toString())<0){
+							fxlst.add(row);
+						}
+					}
 				}
-				fxlst.addAll(rows);
 				iFXListAdapter.notifyDataSetChanged();
 			} else {
 				comFunction.toastMsg(errorString,foundActivity.this,errcode);
@@ -287,8 +323,9 @@
 			}else {
 				mPullListView.onPullUpRefreshComplete();
 			}
-			// A failed pull-up gives its page back, so the next pull-up asks for that page again.
-			if (errorString != null) {
+			// A failed or empty pull-up gives its page back, so page stays the last page in the
+			// list; after a failure the next pull-up asks for that page again.
+			if (errorString != null || emptyMore) {
 				if (page > 1) page = page - 1;
 				errorString = null;
 			}
@@ -296,8 +333,8 @@
 	}
 	
 	/**
-	 * Sends "dis_upvote" for one post; params[0] is the dynamic_id and params[1] is the row
-	 * position, and a cancelable progress dialog is shown while the request runs.
+	 * Sends "dis_upvote" for one post; params[0] is the dynamic_id and params[1] is the row's
+	 * m_upstate when it was tapped, and a cancelable progress dialog is shown while the request runs.
 	 */
 	private class UpvoteTask extends AsyncTask<String, Void, String> {
 		String	errorString;
@@ -305,7 +342,8 @@
 		final ProgressDialog pd = new ProgressDialog(foundActivity.this);
 		JSONObject jobj=null;
 		int code=0;
-		int position=-1;
+		String dis_id;
+		String sentState;
 		@Override
 		protected void onPreExecute() {
 			pd.setIndeterminate(true);
@@ -320,9 +358,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The position is kept in a field so onPostExecute knows which row to update.
-			position=Integer.parseInt(params[1]);
-			paramsList.add(new BasicNameValuePair("dis_id",params[0]));
+			// The id and tapped state are kept in fields so onPostExecute can find the row again
+			// and know which state the vote was meant to reach.
+			dis_id=params[0];
+			sentState=params[1];
+			paramsList.add(new BasicNameValuePair("dis_id",dis_id));
 			String requery=httpUtil.queryStringForPost("dis_upvote",paramsList);
 			if(requery.equals("601")){
 				errorString = "601";
@@ -356,24 +396,26 @@
 			if(pd.isShowing()){
 				pd.cancel();
 			}
-			// On success the row is toggled locally: with m_upstate "0" and m_upcnt "3" it becomes
-			// "1" and "4", and a second success returns it to "0" and "3".
+			// On success the row with this dynamic_id is set to the opposite of the tapped state:
+			// tapped at m_upstate "0" and m_upcnt "3" it becomes "1" and "4", and a second success
+			// returns it to "0" and "3". A row that already shows the new state, because a refresh
+			// brought it in, keeps its count; a row that is gone is left alone.
 			if (errorString == null) {
-				int m_upcnt=Integer.parseInt(fxlst.get(position)
-						.get("m_upcnt").toString());
-				if(fxlst.get(position)
-						.get("m_upstate").toString().equals("0")){
-					fxlst.get(position).put("m_upstate", "1");
-					m_upcnt=m_upcnt+1;
-				}else{
-					fxlst.get(position).put("m_upstate", "0");
-					m_upcnt=m_upcnt-1;
+				int position=findRow(dis_id);
+				if(position>=0){
+					HashMap<String, Object> row=fxlst.get(position);
+					String newState=sentState.equals("0")?"1":"0";
+					if(!row.get("m_upstate").toString().equals(newState)){
+						int m_upcnt=Integer.parseInt(row.get("m_upcnt").toString());
+						m_upcnt=newState.equals("1")?m_upcnt+1:m_upcnt-1;
+						// Keeps the count from going below zero when an unvote meets a count that
+						// is already 0.
+						if(m_upcnt<0)m_upcnt=0;
+						row.put("m_upstate", newState);
+						row.put("m_upcnt", m_upcnt+"");
+						iFXListAdapter.notifyDataSetChanged();
+					}
 				}
-				// Keeps the count from going below zero when an unvote meets a count that is
-				// already 0.
-				if(m_upcnt<0)m_upcnt=0;
-				fxlst.get(position).put("m_upcnt", m_upcnt+"");
-				iFXListAdapter.notifyDataSetChanged();
 			} else {
 				comFunction.toastMsg(errorString,foundActivity.this,code);
 				errorString = null;
